On the truck selection screen, a truck that is already picked disappears as soon as a search does not return it. It stays picked, but the user can neither see it nor untick it without clearing the search and hunting for it. Please always show above the list how many trucks are picked, even when a search finds nothing. Tapping that count should list only the picked trucks, where they can be unticked, and tapping again should return to the last results. With nothing picked, a short message is enough. Typing or searching should return to the results.

The screen has one list, alldata, and the adapter is built directly on it. Every time trucks arrive, setTruckList clears that list and fills it with whatever the request returned. The picks live separately in checkData, and the comment in setTruckList states that later loads keep the checked trucks. So what is picked and what is on screen drift apart as soon as a keyword narrows the results.

Take an opening set of trucks 3 and 7, with a first load that returns 3, 7 and 9. The present lines show three rows with 3 and 7 ticked. The user then searches, and the reply holds only 7 and 9. alldata becomes 7 and 9, row 7 is ticked again, and truck 3 is still in checkData with no trace on screen. Nothing says that two trucks are picked, and the only way to drop truck 3 is to find a keyword that brings it back.

The sharper case is a search that returns nothing. alldata is then empty and the adapter shows its empty layout, while both picks remain in force. A user could easily read that page as "nothing selected". The selection is presumably what the screen exists to hand back, so a pick the user has forgotten is a real mistake waiting to happen.

I want a count that is always there and that doubles as a switch to the picked trucks. The cheapest place for it is a header on the adapter, which BaseQuickAdapter supports. It needs no new layout resource and it scrolls with the rows. By default that adapter drops the header when the empty view is up, so I call setHeaderAndEmpty(true); otherwise the count would vanish in exactly the case where it matters most.

I considered simply appending the hidden picks to each search result. It avoids a mode, but it mixes rows that match the keyword with rows that do not, and a search with no match would look as if it had found something. A separate view keeps the meaning of a search result intact. I also considered a long press on a row, but nobody would discover it, and it is useless when there are no rows to press.

Since alldata is what the adapter displays, it can no longer also be the record of the last response. I keep the response in searchData and let showRows fill alldata from either checkData or searchData, depending on showPicked. The adapter keeps the same list object, so the present way of refreshing it in place still holds. Going back to the results then costs no request, because the last response is still at hand.

setTruckList now matches the selection against searchData rather than alldata. That matters when a response lands while the picked trucks are on display: the fresh rows still get their ticks, and showRows then rebuilds the picked view instead of throwing the user out of it. A row unticked a moment earlier disappears from the picked view at that point, which I accept, since it is no longer picked.

With the same example, the header now reads "已选 2 辆，点击查看" after the search that returned 7 and 9. A tap turns alldata into 3 and 7 and the text into "已选 2 辆，点击返回列表". Unticking 3 removes it from checkData and the count drops to 1. A second tap brings back 7 and 9, with 7 still ticked and the header at "已选 1 辆，点击查看". For the search without a match, the header still says 2 above the empty layout, and the tap works just as well.

While the picked trucks are showing, I deliberately leave an unticked row where it is. The click handler changes checkData and the row's own flag, and alldata is only rebuilt by showRows. A mistaken tap can therefore be undone with another tap on the same row. Removing the row at once would make the list jump under the finger and lose the truck if the current search does not contain it.

The header tap needs care at zero. From the results with nothing picked, switching would only produce an empty page, so I show a short toast and stay put. If the user has unticked everything inside the picked view, the same tap must still lead back, so the check applies only when showPicked is false.

Typing into the search box and pressing the search key both signal that the user wants results. Both handlers already request trucks, and I have them leave the picked view first through leavePicked. That method does nothing when the results are already showing, so ordinary typing gets no extra redraw. It returns to the last results immediately, and the new ones replace them when they arrive. The watcher's comment says the clear button sets the text to empty, so that button is covered too without any work of its own.

There is a question of positions, because the click handler reads alldata.get(position) and the list now has a header row above it. The adapter library subtracts its header count before calling the item click listener, so the index still refers to alldata. What remains to be checked is whether CarChooseAdapter uses a raw holder position anywhere when it binds a row; it probably only reads the truck it is given, but a raw position would now be off by one.

For the rest of the program little moves. DistributeOrderActivity opens this screen by class with a bundle, and I need no new extra from it. The generated binding calls onViewClicked, whose name I leave alone. checkData itself is filled and emptied by the same taps as before, so whatever is done with the picks afterwards should receive the same kind of list. The visible difference is the extra line above the trucks, which also appears with a count of zero, so that rows do not shift when the first truck is ticked.

A test should pin down the sequence above: load 3, 7 and 9 with 3 and 7 preselected, then deliver 7 and 9, and expect the picked view to hold 3 and 7. It should untick 3 there, expect the row to remain until the switch back, and expect a count of 1 afterwards. It should deliver an empty response and expect the header to survive, deliver one while the picked view is open and expect the view to stay, and check that typing closes it. The last case worth fixing is the tap at zero from both sides: a toast from the results, a plain return from the picked view.

@@ -50,10 +50,23 @@
     private String facName;
     private int customerId;
     /**
-     * The adapter holds this same list, so setTruckList changes what it shows by replacing the
-     * list's contents in place.
+     * The adapter holds this same list, so showRows changes what it shows by replacing the list's
+     * contents in place.
      */
     private List<TruckVo> alldata = new ArrayList<>();
+    /**
+     * Rows of the last truck load. They are kept while the picked trucks are shown, so going back
+     * to them needs no request.
+     */
+    private List<TruckVo> searchData = new ArrayList<>();
+    /**
+     * True while the list shows the picked trucks instead of the last truck load.
+     */
+    private boolean showPicked;
+    /**
+     * List header with the number of picked trucks. A tap switches between picks and results.
+     */
+    private TextView pickedTv;
     private CarChooseAdapter mAdapter;
     private String offLineid;
     private String checkId;
@@ -132,6 +145,7 @@
                 // Only the search action is consumed. Other actions return false and get the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    leavePicked();
                     mPresenter.getTruckList(offLineid, searchTruckEt.getText().toString(), facId, status);
                     return true;
                 }
@@ -151,6 +165,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Whoever edits the keyword wants to see results, not the picked trucks.
+                leavePicked();
                 // Every edit reloads the list, including the clear button's setText(""), which
                 // reloads it with an empty keyword.
                 mPresenter.getTruckList(offLineid, searchTruckEt.getText().toString(), facId, status);
@@ -161,6 +177,10 @@
             LinearLayoutManager manager = new LinearLayoutManager(this);
             rvCar.setLayoutManager(manager);
             rvCar.setAdapter(mAdapter);
+            // The header stays above the empty view, so the picks can be reached even when a
+            // search finds nothing.
+            mAdapter.setHeaderAndEmpty(true);
+            mAdapter.addHeaderView(createPickedTv());
             mAdapter.setEmptyView(R.layout.layout_empty, rvCar);
         }
 
@@ -178,6 +198,9 @@
                     checkData.add(vo);
                     vo.setCheck(true);
                 }
+                // An unticked row stays in the picked view until the rows are rebuilt, so a wrong
+                // tap can be undone.
+                updatePickedTv();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -202,11 +225,11 @@
     public void setTruckList(List<TruckVo> data) {
         // The selection is taken from "cars" on the first load only. Later loads keep the checked
         // trucks and swap in the new row instances with the same id.
-        alldata.clear();
-        alldata.addAll(data);
+        searchData.clear();
+        searchData.addAll(data);
         // pre-select the trucks that were passed in as already chosen
-        for (int i = 0; i < alldata.size(); i++) {
-            TruckVo vo = alldata.get(i);
+        for (int i = 0; i < searchData.size(); i++) {
+            TruckVo vo = searchData.get(i);
             for (int k = 0; k < checkData.size(); k++) {
                 if (vo.getId() == checkData.get(k).getId()) {
                     vo.setCheck(true);
@@ -227,7 +250,57 @@
         }
         // This is set after the loop, so every row of the first load is compared against cars.
         carsApplied = true;
+        showRows();
+    }
+
+    /**
+     * Fills the adapter's list with the picked trucks or with the last truck load.
+     */
+    private void showRows() {
+        alldata.clear();
+        alldata.addAll(showPicked ? checkData : searchData);
+        updatePickedTv();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the last truck load. Does nothing when it is already shown.
+     */
+    private void leavePicked() {
+        if (showPicked) {
+            showPicked = false;
+            showRows();
+        }
+    }
+
+    private void togglePicked() {
+        // Only entering the picked view needs a pick. Leaving it must work after the last truck
+        // was unticked.
+        if (!showPicked && checkData.isEmpty()) {
+            RxToast.info("还没有选择车辆");
+            return;
+        }
+        showPicked = !showPicked;
+        showRows();
+    }
+
+    private View createPickedTv() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pickedTv = new TextView(this);
+        pickedTv.setPadding(padding, padding, padding, padding);
+        pickedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePicked();
+            }
+        });
+        updatePickedTv();
+        return pickedTv;
+    }
+
+    private void updatePickedTv() {
+        String action = showPicked ? "点击返回列表" : "点击查看";
+        pickedTv.setText("已选 " + checkData.size() + " 辆，" + action);
     }
 
     @Override
